The account tests chain unrelated pages into long methods. One walks through profile, levels, sessions and logout, and another goes from passwords to the PIN, so the first failure hides everything after it and the name does not say what broke. They also follow mostly successful input. Nothing checks that a wrong old password, a mismatched repeat or a mismatched PIN is refused, that ending another device's session spares our own, or that profile edits survive reopening the page. Each page or action should fail on its own, those cases should be covered, and every existing check should stay.

The test called theMenuShowsTheProfileToEditTheLevelsAndTheSessionsAndLogsOut admits the problem in its own name. It edits a profile, counts the levels, ends another device's session and logs out, all on one Host and one menu. JUnit stops a method at its first failed assertion, so each stage runs only if every stage before it has passed.

Take the levels check, which expects 3 items. If the adapter held 2, assertEquals would throw there, and neither the sessions list nor the logout would be exercised in that run. The report would carry one failure under a name that covers four features. With a method per page, the same 2 fails only the levels test, and the sessions and logout tests still give their own verdict.

The password test has the same shape. It sets a first password, changes it, then launches the settings page and walks through the PIN. The PIN part uses nothing from the password part: its checks are the result code and the passcode read back through DeviceUtils. A broken password form should not be able to silence it.

The second weakness is in the inputs. The change form is given "Secret123" as the old password, which is exactly what the line holds, and "Better456" twice. The comment there says the old password must match the one just set, but nothing tries one that does not. If the old value were ignored altogether, line.password would still become "Better456" and the present test would pass.

So I want a case where the line holds "Secret123" and the form is given "Secret124", "Better456" and "Better456". A correct refusal leaves "Secret123" in place and the page open. If the old value were ignored, the line would read "Better456" and the comparison with "Secret123" would fail. I write the starting password straight to the line, as the file's header says tests do, so this case does not depend on the first-password form working.

The repeat field needs the same treatment in both modes, because IS_PASS_SET decides whether an old password is part of the form. For the first password I type "Secret123" and "Secret124" and compare with whatever the line held beforehand, so I need not assume whether an unset password is null or empty. For the change I give the right old password, so that the differing repeat is the only reason to refuse.

A check that something did not happen can pass simply because it looks too early. waitFor suits a condition that becomes true, so for refusals I call host.idle() before looking, which the levels and PIN checks already rely on to let pending work finish. The accepting test fills the form through the same helper and taps the same button, so the refusal cases differ from it only in the values typed. I am assuming the page stays open after a refusal. That is probably how it behaves, since the user has to correct the entry, but it has to be confirmed when the tests run.

In the sessions part, the test checks that the other device's session has left the backend and that one row remains. It never says which row, nor that the backend still holds our own session. Suppose ending one session cleared them all on the backend while the list dropped a single row: the count would be 1, contains(other) would be false, and the present assertions would pass. Requiring the backend to contain session, and the remaining row's auth uid to equal session.id, catches that. I also require the stored auth token to be non-empty, because the device itself must still be signed in.

For the remaining row I read list.getAdapter() again rather than holding the adapter from before the tap, in case the page replaces its adapter when it refreshes. SessionAdapter is then needed twice, so an import reads better than repeating the fully qualified name. The rule that finds the other device's row without assuming an order stays as it is.

Logout gets a separate test that starts from the menu with only the signed-in session. I first assert that this session and a non-empty token exist; otherwise the closing checks for no sessions and an empty token could pass on a state that was never signed in. The original walk also reaches logout with only its own session left, since the other one has been ended, so the situation being tested is the same. I leave open what logout should do to other devices, because these lines do not settle it.

For the profile, the current checks stop once the backend line has the new attributes. The user cares equally about seeing them again, so I launch the page a second time and wait for "Engineer" in the job field, then expect "Example Co" in the organization field. That covers the way back from the company key as well as the way in. I also check that line.email is still "sara@example.com" after a save that changed only the other two fields.

The PIN gets a successful case and a mismatched one. Typing "1357" twice must still give RESULT_OK and store "1357". Typing "1357" and then "2468" must leave the saved passcode as it was before and must not report RESULT_OK. I read the earlier passcode from the page rather than guessing the default. The PIN test no longer runs after a password has been set, and I expect the biometric switch not to care, but that is worth confirming on the first run.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later stages would still run on whatever state a failed stage left behind, and the names would stay vague. Since setUp builds a new Host for every test, separate methods are the natural fit. The cost is launching the menu several times and no longer opening three pages in turn from one menu instance; every explicit assertion is kept.

Some setup would otherwise be repeated, so a few small helpers carry it: launching the menu with its score extra, filling the password form, reaching the PIN page through the switch, and typing a PIN twice. Filling the form stays separate from submitting it, because the first-password test takes its screenshot between the two. The screenshot names stay the same, and the header comment gains a sentence saying that each test covers one page or action.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in account screens through Robolectric against the backend replacement that
  * Host holds, then checks both what the screens show and what the backend's state says after each
- * action. Each test gets a fresh Host. Its signIn session and the first backend line are kept in
- * fields, and tests write to that line directly to set what the server will answer. Screens are
+ * action. Each test gets a fresh Host and covers one page or one action, so that a failure on one
+ * does not hide the others. The signIn session and the first backend line are kept in fields, and
+ * tests write to that line directly to set what the server will answer. Screens are
  * either launched directly or reached by tapping a menu row and following the started intent
  * through open. Results that depend on a server reply are polled with host.waitFor, not asserted
  * at once.
@@ -37,6 +38,7 @@
 import ir.nortetec.ecareapp.ui.activity.home_menu.ProfileDetailsActivity;
 import ir.nortetec.ecareapp.ui.activity.home_menu.SettingActivity;
 import ir.nortetec.ecareapp.ui.activity.password.PinActivity;
+import ir.nortetec.ecareapp.ui.adapter.SessionAdapter;
 import ir.nortetec.ecareapp.utils.DeviceUtils;
 import ir.nortetec.ecareapp.utils.PreferenceStore;
 
@@ -91,13 +93,18 @@
         return host.follow(from);
     }
 
-    @Test
-    public void theMenuShowsTheProfileToEditTheLevelsAndTheSessionsAndLogsOut() throws Exception {
+    /** Launches the menu, the page whose rows open the account pages. */
+    Activity launchMenu() throws Exception {
+        // The menu takes the score as a string extra.
+        return host.launch(MenuActivity.class, new Intent().putExtra("score", "120"));
+    }
+
+    @Test
+    public void theMenuOpensTheProfileAndItsEditsAreStored() throws Exception {
         line.firstName = "Sara";
         line.email = "sara@example.com";
         line.attributes.put("job", "Teacher");
-        // The menu takes the score as a string extra.
-        Activity menu = host.launch(MenuActivity.class, new Intent().putExtra("score", "120"));
+        Activity menu = launchMenu();
         host.screenshot(menu, "account-1-menu");
 
         ProfileDetailsActivity profile = (ProfileDetailsActivity) open(menu, R.id.profile_ll_menu_activity);
@@ -112,18 +119,31 @@
         // asynchronously; the organization field ends up under the company key.
         assertTrue(host.waitFor(() -> "Engineer".equals(line.attributes.get("job")) && line.attributes.containsKey("company")));
         assertEquals("Example Co", line.attributes.get("company"));
+        // The email was not edited, so saving the other fields leaves it as it was.
+        assertEquals("sara@example.com", line.email);
         host.screenshot(profile, "account-2-profile");
 
-        CipInfoActivity levels = (CipInfoActivity) open(menu, R.id.cip_ll_menu_activity);
+        // The page opened afresh shows what was saved, the organization read back from its key.
+        ProfileDetailsActivity again = host.launch(ProfileDetailsActivity.class, new Intent());
+        assertTrue(host.waitFor(() -> "Engineer".equals(again.jobEt.getText().toString())));
+        assertEquals("Example Co", again.organizationEt.getText().toString());
+    }
+
+    @Test
+    public void theMenuOpensTheLevels() throws Exception {
+        CipInfoActivity levels = (CipInfoActivity) open(launchMenu(), R.id.cip_ll_menu_activity);
         // Idles so the levels reply reaches the adapter before its rows are counted; the backend
         // supplies three levels.
         host.idle();
         assertEquals(3, levels.cipRv.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void endingAnotherDevicesSessionKeepsThisOne() throws Exception {
         // A second session on the same number, so the sessions list holds this test's own session
         // and the other device's.
         host.backend.state().openSession(line.msisdn, "other-device");
-        SettingActivity settings = (SettingActivity) open(menu, R.id.setting_ll_menu_activity);
+        SettingActivity settings = (SettingActivity) open(launchMenu(), R.id.setting_ll_menu_activity);
         tap(settings.findViewById(R.id.session_manager_ll_setting_activity));
         assertTrue(host.waitFor(() -> settings.sessionsDialog != null && settings.sessionsDialog.isShowing()));
         RecyclerView list = find(settings.sessionsDialog.getWindow().getDecorView(), RecyclerView.class);
@@ -133,12 +153,25 @@
         // The adapter's order is not assumed: row 0 is used only when its auth uid is the other
         // session's id, otherwise row 1, so the test always ends the other device's session and
         // never its own.
-        int row = ((ir.nortetec.ecareapp.ui.adapter.SessionAdapter) list.getAdapter()).sessions.get(0).getAuthUid().equals(other.id) ? 0 : 1;
+        int row = ((SessionAdapter) list.getAdapter()).sessions.get(0).getAuthUid().equals(other.id) ? 0 : 1;
         tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.terminate_session_btn));
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // The terminated session is gone from the backend, not only from the list.
         assertFalse(host.backend.state().sessions.contains(other));
+        // This test's own session is the one left, in the list and on the backend, and the device
+        // still holds its token.
+        assertEquals(session.id, ((SessionAdapter) list.getAdapter()).sessions.get(0).getAuthUid());
+        assertTrue(host.backend.state().sessions.contains(session));
+        assertFalse(DeviceUtils.getAuthToken(settings).isEmpty());
         settings.sessionsDialog.dismiss();
+    }
+
+    @Test
+    public void loggingOutOpensTheLoginPageAndLeavesNoSession() throws Exception {
+        SettingActivity settings = (SettingActivity) open(launchMenu(), R.id.setting_ll_menu_activity);
+        // There is a session and a token to lose, so the checks after the logout mean something.
+        assertTrue(host.backend.state().sessions.contains(session));
+        assertFalse(DeviceUtils.getAuthToken(settings).isEmpty());
 
         // Logging out must start the login page, leave no session on the backend and leave the
         // stored auth token empty.
@@ -177,12 +210,18 @@
         return null;
     }
 
-    @Test
-    public void aFirstPasswordIsSetThenChangedAndTheAppPinIsStored() throws Exception {
+    /** Types into the password page without submitting it; a null old password is not typed at all. */
+    void fillPasswords(PasswordManagerActivity page, String old, String fresh, String repeat) {
+        if (old != null) ((EditText) page.findViewById(R.id.old_pass_et)).setText(old);
+        ((EditText) page.findViewById(R.id.new_pass_et)).setText(fresh);
+        ((EditText) page.findViewById(R.id.repeat_pass_et)).setText(repeat);
+    }
+
+    @Test
+    public void aFirstPasswordIsSetThenChanged() throws Exception {
         // With IS_PASS_SET false no old password is typed: only the new one and its repeat.
         PasswordManagerActivity set = host.launch(PasswordManagerActivity.class, new Intent().putExtra("IS_PASS_SET", false));
-        ((EditText) set.findViewById(R.id.new_pass_et)).setText("Secret123");
-        ((EditText) set.findViewById(R.id.repeat_pass_et)).setText("Secret123");
+        fillPasswords(set, null, "Secret123", "Secret123");
         host.screenshot(set, "account-3-password");
         tap(set.findViewById(R.id.submit_new_pass_btn));
         assertTrue(host.waitFor(() -> "Secret123".equals(line.password)));
@@ -191,24 +230,75 @@
 
         // With IS_PASS_SET true the old password must match the one just set.
         PasswordManagerActivity edit = host.launch(PasswordManagerActivity.class, new Intent().putExtra("IS_PASS_SET", true));
-        ((EditText) edit.findViewById(R.id.old_pass_et)).setText("Secret123");
-        ((EditText) edit.findViewById(R.id.new_pass_et)).setText("Better456");
-        ((EditText) edit.findViewById(R.id.repeat_pass_et)).setText("Better456");
+        fillPasswords(edit, "Secret123", "Better456", "Better456");
         tap(edit.findViewById(R.id.submit_new_pass_btn));
         assertTrue(host.waitFor(() -> "Better456".equals(line.password)));
-
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        line.password = "Secret123";
+        PasswordManagerActivity edit = host.launch(PasswordManagerActivity.class, new Intent().putExtra("IS_PASS_SET", true));
+        fillPasswords(edit, "Secret124", "Better456", "Better456");
+        tap(edit.findViewById(R.id.submit_new_pass_btn));
+        // Idles so that a change wrongly let through would have reached the line by now.
+        host.idle();
+        assertEquals("Secret123", line.password);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRepeatThatDiffersChangesNothing() throws Exception {
+        String before = line.password;
+        PasswordManagerActivity set = host.launch(PasswordManagerActivity.class, new Intent().putExtra("IS_PASS_SET", false));
+        fillPasswords(set, null, "Secret123", "Secret124");
+        tap(set.findViewById(R.id.submit_new_pass_btn));
+        host.idle();
+        assertEquals(before, line.password);
+        assertFalse(set.isFinishing());
+
+        // The old password is right here, so only the repeat can be the reason to refuse.
+        line.password = "Secret123";
+        PasswordManagerActivity edit = host.launch(PasswordManagerActivity.class, new Intent().putExtra("IS_PASS_SET", true));
+        fillPasswords(edit, "Secret123", "Better456", "Better457");
+        tap(edit.findViewById(R.id.submit_new_pass_btn));
+        host.idle();
+        assertEquals("Secret123", line.password);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Reaches the PIN page the way the settings do, through the biometric switch. */
+    PinActivity openPin() throws Exception {
         SettingActivity settings = host.launch(SettingActivity.class, new Intent());
         tap(settings.biometricSwitch);
         // The biometric switch starts the PIN page for a result; the intent is taken here and the
         // PIN page launched with it by hand.
         Intent pinIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PinActivity pin = host.launch(PinActivity.class, pinIntent);
-        ((EditText) pin.findViewById(R.id.pin_et_pin_activity)).setText("1357");
-        ((EditText) pin.findViewById(R.id.pin_et_pin_activity)).setText("1357");
-        // The same PIN is typed twice, to enter and then confirm it; idling lets the page finish
-        // with RESULT_OK and save the passcode.
-        host.idle();
+        return host.launch(PinActivity.class, pinIntent);
+    }
+
+    /** Types a PIN and then its confirmation into the same field, and lets the page act on them. */
+    void typePin(PinActivity pin, String first, String second) throws Exception {
+        ((EditText) pin.findViewById(R.id.pin_et_pin_activity)).setText(first);
+        ((EditText) pin.findViewById(R.id.pin_et_pin_activity)).setText(second);
+        host.idle();
+    }
+
+    @Test
+    public void aPinConfirmedIsStored() throws Exception {
+        PinActivity pin = openPin();
+        // The same PIN twice makes the page finish with RESULT_OK and save the passcode.
+        typePin(pin, "1357", "1357");
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals("1357", DeviceUtils.getSavedPasscode(pin));
     }
+
+    @Test
+    public void aPinConfirmedWronglyIsNotStored() throws Exception {
+        PinActivity pin = openPin();
+        String before = DeviceUtils.getSavedPasscode(pin);
+        typePin(pin, "1357", "2468");
+        assertFalse(shadowOf(pin).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, DeviceUtils.getSavedPasscode(pin));
+    }
 }
